The Plot tab gives no feedback about a draw. After pressing Run the interface freezes with the normal cursor, and once it returns nothing says how many points were drawn or how long it took, so generators cannot be compared for speed. The point count is also converted to an int without any check. A value beyond the int range therefore wraps into a negative or unrelated count, and zero or negative counts are not refused clearly. The tab should refuse counts that cannot be drawn and show a busy cursor during the draw. It should also show a short report of the last run.

Today `launch()` validates the generator parameters and calls `_ctrlNbrPoint.check()`. It then builds a generator through `GeneratorFactory`, initialises and seeds it, and calls `_ctrlDisplay.fill((int)_ctrlNbrPoint.getLongValue(), random)` followed by `repaint()`. All of this runs inside the Run button's action listener, so on the event thread. The panel has three controls: a label, the count field and the Run button. There is nowhere to report anything about the run.

The first weakness is the cast. The field is a long field and `fill` takes an int, and nothing checks the range in between. Take a count of 3 000 000 000: the cast gives -1 294 967 296. For 5 000 000 000 it gives 705 032 704, so the panel quietly draws a very different number of points from the one typed. `check()` probably only checks that the text parses as a long, so zero and negative values probably get through as well. With the new code, any count below 1 or above `Integer.MAX_VALUE` opens an error dialog naming the allowed interval and leaves the status reading "Tirage annulé". Nothing is drawn in that case. The default "10 000" still gives `fill(10000, random)`, exactly as before.

The second weakness is the lack of feedback. A large draw blocks the interface, and the user cannot tell a long computation from a hang. Moving the draw to a background thread would be a larger redesign. `PlotDisplayPanel.fill` probably changes state that `paintComponent` reads, so running it off the event thread would need synchronisation inside a class this file does not own. Instead I keep the draw where it is. I switch the panel's cursor to the wait cursor before `fill`, and restore the default cursor in a `finally` block so that an exception from a generator cannot leave it stuck. `Component.setCursor` takes effect at once, so the cursor changes even though the event thread is busy. I considered disabling the Run button too. That would be useless here: clicks queued during the blocking call are handled after the method returns, when the button would already be enabled again.

For the report, a new `JLabel` goes in the control column, in a row after Run. It starts as "Aucun tirage". After a successful draw it reads, for example, "10 000 points tirés en 37 ms", built with `String.format` and the `%,d` pattern so the grouping follows the default locale, whereas the field's own default is a fixed string. The time is measured with `System.currentTimeMillis()` around `fill` only. Generator construction, initialisation and seeding are not part of the drawing cost, and the repaint happens later anyway. The label is added with `idx++` like the other rows. Because `_ctrlDisplay` is added afterwards with a height of `idx`, the display automatically spans the new row and the layout needs no other change.

The seeding comment and the `nextSeed(_generator.getSeed(),0)` call stay as they are. Their order relative to the draw is unchanged, so the sequence of points for a given seed does not change.

The new code needs `JOptionPane` and `java.awt.Cursor`, so each gets an import in its alphabetical place. I keep the field package-private, like the other `_ctrl` fields, and give it a Javadoc comment in the same French style.

Callers see no difference in API. `RandomTester` still builds the panel with `new PlotCtrlPanel(generator)`, and `launch()` keeps its signature. Visible behaviour changes in three ways: the extra status line, the error dialog for out-of-range counts, and the wait cursor during a draw.

A test should pin down three things. First, a count of 10 000 leaves a status text that starts with the formatted count and ends in " ms". Second, counts of 0 and of `Integer.MAX_VALUE + 1L` are refused, leave the display untouched and set the status to "Tirage annulé". Third, after `fill` throws, the panel's cursor is back to the default cursor.

@@ -1,5 +1,6 @@
 package com.draririo.moca.random;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -8,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -24,6 +26,8 @@
     JValidField _ctrlNbrPoint;
     /** Lance le tirage */
     JButton _ctrlRun;
+    /** Compte rendu du dernier tirage */
+    JLabel _ctrlStatus;
 
 
     /** 
@@ -43,6 +47,7 @@
         // This empty label carries weightx 1, so the control column keeps some horizontal weight.
         add(new JLabel(" "),                new GridBagConstraints(1,idx++,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
         add(_ctrlRun       = new JButton("Run"), new GridBagConstraints(1,idx++,1,1,0,0,GridBagConstraints.SOUTH,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
+        add(_ctrlStatus    = new JLabel("Aucun tirage"), new GridBagConstraints(1,idx++,1,1,0,0,GridBagConstraints.SOUTH,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
         // Affichage
         add(_ctrlDisplay,                   new GridBagConstraints(0,0,1,idx,1,1,GridBagConstraints.EAST,GridBagConstraints.BOTH,new Insets(5,5,5,5),0,0));
         // Ajoute les évenements
@@ -58,14 +63,35 @@
             return;
         if(!_ctrlNbrPoint.check())
             return;
+        // fill() attend un int : refuse les valeurs qui ne tiennent pas dans cet intervalle
+        long nbrPoint = _ctrlNbrPoint.getLongValue();
+        if(nbrPoint < 1 || nbrPoint > Integer.MAX_VALUE)
+        {
+            JOptionPane.showMessageDialog(this,
+                "Le nombre de points doit être compris entre 1 et " + Integer.MAX_VALUE,
+                "Nbr Point", JOptionPane.ERROR_MESSAGE);
+            _ctrlStatus.setText("Tirage annulé");
+            return;
+        }
         // Initialise le générateur
         Generator random = GeneratorFactory.create(_generator.getGeneratorType());
         random.initialise();
         // Called with the panel's seed and a count of 0 before any draw; the return value is
         // ignored, so only its effect on the generator matters.
         random.nextSeed(_generator.getSeed(),0);
-        // Rafraichit l'affichage
-        _ctrlDisplay.fill((int)_ctrlNbrPoint.getLongValue(), random);
+        // Rafraichit l'affichage, le tirage bloque l'interface : signale l'attente
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        long start = System.currentTimeMillis();
+        try
+        {
+            _ctrlDisplay.fill((int)nbrPoint, random);
+        }
+        finally
+        {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        long elapsed = System.currentTimeMillis() - start;
         _ctrlDisplay.repaint();
+        _ctrlStatus.setText(String.format("%,d points tirés en %d ms", nbrPoint, elapsed));
     }
 }
